Scheduled notification requests record their type only as a position in `NotificationType`. A request can still be waiting when an app update reorders that enum or inserts a constant, and it then shows the wrong kind of notification or none at all.

Let a request also carry its type in a form that survives such changes, and give notifiers a simple way to store it. If that stored type no longer exists, nothing should be shown. Requests that hold only the position must behave as they do today. It is fine for the extra value to appear among the tracking entries.

The worker decides what to show from one integer. It reads `NOTIFICATION_TYPE_KEY` with `getInt`, defaults to -1, and compares the result with the `ordinal` of each `NotificationType` constant, starting with `NEW_OFFERS`. An ordinal is only a constant's position in the enum, so the stored number means something only while the declaration order stays the same. The comment above the first comparison already admits this: a request enqueued before a reorder selects a different branch.

The gap is real because WorkManager persists requests. A request written by one version of the app can run under the next version, for instance when it was enqueued with a delay or was still waiting for its constraints. Nothing in the stored number tells the worker that the enum has changed in between, and the run still ends in success, so the mistake is silent.

The constant's name does not depend on its position, so that is what I want a request to carry. I add an optional key, `NOTIFICATION_TYPE_NAME_KEY`, next to the existing one. When a name is present it decides the type, and when it is absent the ordinal is read exactly as it is now. The notifiers for appointments and general notifications store the type with `putInt` and an ordinal today, so they keep compiling and their requests take the same path as before.

I considered changing `NOTIFICATION_TYPE_KEY` itself to hold a string. That would break requests already sitting in the queue: `getString` returns null for a value stored as an integer, and those requests would lose their type. Assigning fixed numeric codes to each constant would also work, but it needs a second table that has to be maintained alongside the enum. The name already exists on every constant and is readable when someone inspects the input.

Inside the worker I resolve the name to the constant's current ordinal rather than rewriting the comparisons. `resolveTypeOrdinal` looks through `NotificationType.values()` for a constant with that name and returns its `ordinal` in the running version of the app. The comparisons use that same enum, so an ordinal obtained this way is always consistent with them. This keeps the branches untouched and puts the whole decision in one small function.

Suppose `NEW_OFFERS` has ordinal 0 when a request is enqueued, and an update then inserts a constant ahead of it, so its ordinal becomes 1. Under the present lines `getInt` returns 0, the comparison with `NotificationType.NEW_OFFERS.ordinal` is false, and the offers notification is skipped. If the newly inserted constant has a branch of its own, that branch runs instead. With the name stored as well, the lookup for "NEW_OFFERS" returns 1, the comparison is true, and the right notification appears even though the old ordinal 0 is still in the input.

A request that has only the integer 0 and no name gives 0 both before and after my change, so it remains exposed to a reorder. I can't repair that after the fact, because the number alone does not say which enum order it was written against. A request with neither value gives -1 in both cases, matches no ordinal, and still succeeds without showing anything. I give that number the name `UNKNOWN_TYPE`, since two paths now return it.

The case that needs a decision is a name that matches no constant, because the constant was renamed or removed after the request was enqueued. Falling back to the stored ordinal is tempting, and after a pure rename it would even be correct. After a removal, though, the same position may belong to the next constant, and the user would see an unrelated notification. I prefer to show nothing, so an unmatched name yields `UNKNOWN_TYPE` and the ordinal is ignored. The comment on the new key says that renaming a constant has this effect on waiting requests.

Notifiers need an easy way to store both values consistently, otherwise one of them could end up writing a name that disagrees with its ordinal. I add an extension on `Data.Builder`, `putNotificationType`, which takes the enum constant, writes both entries and returns the builder, so it fits the chained style the notifiers already use. It keeps writing the ordinal because `notificationType` is already one of the input entries that get copied for tracking, and a notifier that switches over should not make that entry disappear. Moving the notifiers to it is a separate step in their own files, and they gain the protection only once they do.

Order matters for that helper. Payload data is merged into the same builder with `putAll`, and a later write to a key replaces an earlier one. A payload entry that happens to use one of the two type keys would therefore override the notifier's choice if it were merged afterwards. The helper's comment asks callers to use it after any `putAll`, which lets the notifier's own type win.

There is one visible side effect. `extra` is filled from every entry in `keyValueMap`, and the general and entertainment center types pass all input entries on for tracking. A request that stores the name therefore carries one more string there. I leave it in, because the ordinal already travels the same way and the name is the more useful of the two once the enum order changes. Whether the tracking side accepts an additional entry still has to be checked before a notifier adopts the helper.

Tests should pin down the order of precedence. A name together with a deliberately wrong ordinal must select the type given by the name, and an ordinal alone must select the same type as today. A name that matches no constant must show nothing and return success, even when the ordinal beside it is valid. One more test should build input through `putNotificationType` for every constant and check that both stored values belong to that constant.

@@ -1,6 +1,7 @@
 /*
  * Runs as the WorkManager job the notifiers enqueue and turns its input Data into one shown
- * notification. It reads the type ordinal, picks the matching app-specific manager, and passes it
+ * notification. It takes the type from the stored name, or from the stored ordinal when the request
+ * carries no name, picks the matching app-specific manager, and passes it
  * the deep link and icon, plus title and message for the appointment, general and entertainment
  * center types. For general and entertainment center it also passes every input entry twice, as a
  * Bundle of strings and as a string map, for tracking. Every type, including a missing or unknown
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quavivia.v2.device.R
@@ -30,15 +32,17 @@
     override fun doWork(): Result {
         val data = this.inputData
         // Every value is stored through toString, so the icon ID and type ordinal arrive as
-        // strings, for example int 3 becomes "3", next to the payload fields.
+        // strings, for example int 3 becomes "3", next to the payload fields. The type name is
+        // among them when the request carries one.
         val extra = Bundle().apply {
             data.keyValueMap.forEach { putString(it.key, it.value?.toString()) }
         }
-        // A missing type yields -1, which matches no ordinal, so no branch runs and the work still
-        // succeeds.
-        val notificationType = data.getInt(NOTIFICATION_TYPE_KEY, -1)
-        // Ordinals are compared, so requests enqueued before a reorder of NotificationType would
-        // select a different branch.
+        // A missing or unknown type yields UNKNOWN_TYPE, which matches no ordinal, so no branch
+        // runs and the work still succeeds.
+        val notificationType = resolveTypeOrdinal(data)
+        // Ordinals are compared. One resolved from a name always fits the current order of
+        // NotificationType, but a request that stored only an ordinal would select a different
+        // branch if the enum was reordered after it was enqueued.
         if (notificationType == NotificationType.NEW_OFFERS.ordinal) {
             // Each branch falls back to the default drawable when no icon ID was stored.
             OffersNotificationManager.showNewOffersNotification(
@@ -94,12 +98,40 @@
         return Result.success()
     }
 
+    /**
+     * Returns the current ordinal of the requested type, or UNKNOWN_TYPE if there is none.
+     *
+     * A stored name always wins over the stored ordinal. If the name matches no constant, the
+     * ordinal is ignored too, because its position may belong to another type by now and showing
+     * nothing is better than showing the wrong notification.
+     */
+    private fun resolveTypeOrdinal(data: Data): Int {
+        val typeName = data.getString(NOTIFICATION_TYPE_NAME_KEY)
+            ?: return data.getInt(NOTIFICATION_TYPE_KEY, UNKNOWN_TYPE)
+
+        return NotificationType.values()
+            .firstOrNull { it.name == typeName }
+            ?.ordinal
+            ?: UNKNOWN_TYPE
+    }
+
     companion object {
+        /**
+         * This is returned for a missing or unknown type and is never a valid ordinal.
+         */
+        private const val UNKNOWN_TYPE = -1
+
         /**
          * These keys are shared by the notifiers that build input Data and by this worker, so
          * renaming one breaks requests already enqueued under the old key.
          */
         const val NOTIFICATION_TYPE_KEY = "notificationType"
+        /**
+         * This optional key holds the name of the NotificationType constant, which stays valid when
+         * the enum is reordered. Renaming a constant makes requests already enqueued under its old
+         * name show nothing.
+         */
+        const val NOTIFICATION_TYPE_NAME_KEY = "notificationTypeName"
         const val ICON_RES_ID_KEY = "iconResId"
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "message"
@@ -115,5 +147,17 @@
          * the message ID in extra reaches it unchanged.
          */
         const val MESSAGE_ID_KEY = "messageId"
+
+        /**
+         * Stores the type under both its name and its ordinal, so the request still selects the
+         * right notification if NotificationType is reordered before it runs. The ordinal is kept
+         * because it is one of the entries passed on for tracking.
+         *
+         * Call this after any putAll, so a payload data entry with one of these keys cannot replace
+         * the type.
+         */
+        fun Data.Builder.putNotificationType(type: NotificationType): Data.Builder =
+            putInt(NOTIFICATION_TYPE_KEY, type.ordinal)
+                .putString(NOTIFICATION_TYPE_NAME_KEY, type.name)
     }
 }
